Any definition id other than 0 to 28 quietly falls into the last branch today. That includes negative numbers and anything above 29. Such an instance then builds a PlaybackRepositoryHolder from the scope. A mistyped id in a module registration therefore yields an object of the wrong type, and the failure only surfaces much later. Unknown ids should be rejected as soon as the instance is created, with a clear message.

The constructor stores whatever int it receives, and invoke switches on that value. The default branch is documented as handling 29 and every id outside 0 to 28, negatives included. It casts p1 to Scope, resolves CosmeticsDao and PlaybackSinkFactory, and returns a new PlaybackRepositoryHolder. So new ModuleDefinitions(30) or new ModuleDefinitions(-1) gives an object whose invoke(scope, null) returns a PlaybackRepositoryHolder. The registration that created it expects some other type. Nothing flags the mistake until a cast fails somewhere downstream, far from where the wrong id was written.

I want the supported range to be explicit and checked once, where the id is chosen. A public constant, DEFINITION_COUNT = 30, states that valid ids run from 0 to 29. The constructor throws IllegalArgumentException when definitionId is below 0 or at or above that count. The message names the id and the accepted range, for example "Unknown definition id 30, expected 0 to 29". Checking in the constructor fits better than checking in invoke. The id is fixed at construction and never changes, so a bad instance fails at module setup rather than on first resolution. That setup may happen lazily and much later.

With construction guarded, the catch-all default no longer needs to double as branch 29. I turn the PlaybackRepositoryHolder code into an explicit case 29 with the same body, so 29 behaves exactly as before. The default then throws IllegalStateException naming the id. That path is unreachable through the constructor, but it keeps the switch exhaustive without pretending any stray id means branch 29. The old comment on the default branch becomes false, so it is rewritten. The new comment on case 29 keeps the note that branches 9 and 12 resolve what it builds.

Existing callers register ids 9 through 29 except 26, including 24, which is wrapped in a lambda, and 29 for PlaybackRepositoryHolder. All of these lie inside the range, so each still gets what it gets today. Branches 0 to 8 are unaffected as well. One edge is the upper bound: the comparison must be >= DEFINITION_COUNT, so that 29 is accepted and 30 is not. Anyone adding a new branch later has to raise the constant too. The constant's comment says what it bounds, so that dependency is easy to spot.

A test should pin down both ends of the range. Constructing with -1 and with 30 must throw IllegalArgumentException, and the message should contain the offending id. Constructing with 0 and with 29 must succeed. Invoking 29 with a scope that supplies CosmeticsDao and PlaybackSinkFactory must still return a PlaybackRepositoryHolder, as the old default branch did.

@@ -109,9 +109,20 @@
      */
     public final int definitionId;
 
+    /**
+     * Number of definitions this class knows; valid ids run from 0 to this value minus one.
+     */
+    public static final int DEFINITION_COUNT = 30;
+
     public ModuleDefinitions
     (final int definitionId) {
         super();
+        // An id outside the known range would otherwise fall through to a branch it was never
+        // meant for, so it is rejected here, where the id is chosen.
+        if ( definitionId < 0 || definitionId >= DEFINITION_COUNT ) {
+            throw new IllegalArgumentException( "Unknown definition id " + definitionId
+                    + ", expected 0 to " + ( DEFINITION_COUNT - 1 ) );
+        }
         this.definitionId = definitionId;
     }
 
@@ -366,14 +377,18 @@
             case 28 : {
                 return NoOpPlaybackSink.INSTANCE;
             }
-            // Handles 29 and every id outside 0 to 28, negatives included; it builds the
-            // PlaybackRepositoryHolder that branches 9 and 12 resolve.
-            default : {
+            // Builds the PlaybackRepositoryHolder that branches 9 and 12 resolve.
+            case 29 : {
                 final Scope scope = (Scope) p1;
                 final CosmeticsDao database = (CosmeticsDao) scope.get( null, null, Reflection.classOf( CosmeticsDao.class ) );
                 final PlaybackSinkFactory playbackSinkFactory = (PlaybackSinkFactory) scope.get( null, null, Reflection.classOf( PlaybackSinkFactory.class ) );
                 return new PlaybackRepositoryHolder( database, playbackSinkFactory );
             }
+            // Unreachable for instances created through the constructor, which rejects ids
+            // outside 0 to DEFINITION_COUNT - 1; kept so the switch stays exhaustive.
+            default : {
+                throw new IllegalStateException( "Unknown definition id " + definitionId );
+            }
         }
     }
 }
